The predictive failure count of a physical drive comes back negative once the firmware's counter goes past 32767. The firmware reports it as an unsigned 16-bit number, but it is decoded and handed out as a signed value, so a drive with many predictive failures shows a large negative count.

Anything that checks or prints this count will then treat a badly failing drive as healthy. The count should always come out as the non-negative number the firmware reported, over its whole 16-bit range, without changing how any other field of the drive record is decoded.

The constructor of MR_PD_INFO decodes the 80-byte drive record field by field. The two-byte counter at offset 10 goes through NetworkToJavaConverter.byteArrayToShort and is stored in a short field, predFailCount. The getter getpredFailCount hands that short straight to callers. A Java short is signed, so any bit pattern with the top bit set becomes a negative number.

A predictive failure count is a counter. It starts at zero and only grows, and the firmware keeps it as an unsigned 16-bit quantity. Nothing in its meaning allows a negative value. For small counts the signed and unsigned readings agree, which probably explains why this has not caused trouble yet. As soon as the counter passes 0x7FFF, though, the reading is wrong. It jumps from 32767 to -32768 and then climbs back toward -1 as the real count rises to 65535.

The same file already deals with this problem for the single-byte fields. scsiDevType, connectedAdapterPort, deviceSpeed and slotNumber are all masked with 0xFF and stored as char, so they come out as 0..255 and never as negative bytes. The two-byte counter never got the same care. Following that pattern is the natural fix: widen the value and mask off the sign extension.

I will store predFailCount as an int and assign it the result of byteArrayToShort(...) & 0xFFFF. The short is promoted to int with sign extension, and the mask keeps only the low 16 bits. That gives exactly 0..65535. The getter's return type becomes int to match, and the field comment gets a note that the counter is unsigned 16-bit, so nobody narrows it back to short later.

I looked at making it a char, like the byte fields. A char does hold 0..65535, but it reads as a character. It prints as a glyph in string concatenation, and the one place that prints this counter concatenates it directly, with no Integer wrapper around it. An int prints as a number there and behaves the way a count should in arithmetic and comparisons. The other accessors such as getscsiDevType are not affected. They stay as they are, since their callers already wrap them in new Integer(...) and compare them with 0.

Changing the getter's return type from short to int is something callers could notice. As far as I know, the only use of getpredFailCount in the program is the diagnostic print, "Predictive Failure Count = " + pdInfo.getpredFailCount(). That still compiles with an int and still prints the same digits for any count below 32768. If some other code assigns the result to a short, it would stop compiling, so that still has to be checked, but I do not expect any.

fwState is also a two-byte field decoded with byteArrayToShort into a short, so I considered it too. I am deliberately leaving it alone. Its values are small firmware state codes, and the constants UNCONFIGURED_GOOD, HOT_SPARE and ONLINE are declared short. The drive classes return getfwState() directly as their state, and tests compare that result against those short constants with assertEquals. Widening fwState would change the types the drive class exposes, and it would fix no value anyone can actually see. The size fields are 64-bit block counts held in long, so their sign bit would only matter past 2^63 blocks, which is not a real drive size.

The decoding position does not change. The counter is still read at the same pPos, and pPos still advances by 2 afterwards. The state and pathInfo objects and the three sizes are read from exactly the offsets they used before, so the 80-byte layout described in the class comment stays correct and needs no edit.

Here are two examples. If the two bytes at offset 10 decode to the bit pattern 0x0003, the current code gives 3 and the new code gives 3. If they decode to 0x9C40, the current code stores the short -25536, and the diagnostic line prints "Predictive Failure Count = -25536". The new code masks it to 40000 and prints 40000. An all-ones pattern, 0xFFFF, gives -1 today and 65535 afterwards.

A test should build a buffer the same way the fake adapter in the tests does, zero-filled, with the counter bytes set. It should check that getpredFailCount returns the expected non-negative value for a low count, for 0x7FFF, for 0x8000 and for 0xFFFF, in whatever byte order byteArrayToShort uses. The test should also confirm that getfwState, getslotNumber and the sizes read from the same buffer stay the same, to show the surrounding offsets did not move.

The endianness of byteArrayToShort is outside this fix. I keep calling it exactly as before and only reinterpret its 16-bit result as unsigned. That way, whatever byte order it uses today still applies, and only the sign handling changes.

@@ -28,7 +28,8 @@
         pPos++;
         fwState = NetworkToJavaConverter.byteArrayToShort(pByteStream, pPos);
         pPos += 2;
-        predFailCount = NetworkToJavaConverter.byteArrayToShort(pByteStream, pPos);
+        /* the counter is unsigned 16-bit: mask off the sign extension of the short */
+        predFailCount = NetworkToJavaConverter.byteArrayToShort(pByteStream, pPos) & 0xFFFF;
         pPos += 2;
         state = new state_MR_PD_INFO(pByteStream, pPos);
         pPos += 4;
@@ -66,7 +67,8 @@
         return fwState;
     }
 
-    public short getpredFailCount() {
+    /* predictive failure count as reported by the firmware, 0 .. 65535 */
+    public int getpredFailCount() {
         return predFailCount;
     }
 
@@ -95,7 +97,7 @@
     private char deviceSpeed; /* 0 unknown, 1 = 1.5 Gb/s, 2 = 3 Gb/s */
     private char slotNumber; /* slot in the enclosure */
     private short fwState; /* firmware state, UNCONFIGURED_GOOD .. ONLINE */
-    private short predFailCount; /* predictive failures seen */
+    private int predFailCount; /* predictive failures seen, unsigned 16-bit counter */
     private state_MR_PD_INFO state;
     private pathInfo_MR_PD_INFO pathInfo;
     private long rawSize; /* blocks */
